A decoder pairing record loses part of itself when it is handed between Android components. The countdown text that the server sends under countDownETA is never written to the Parcel, so it always comes back null on the receiving side. The attempt count, the countdown text and the end time also cannot be read or set from outside the class, so no screen can show them. All fields should survive a Parcel round trip, including the null cases. They should also be readable and settable like status and timer are, while the JSON mapping stays exactly as it is.

The class is a Gson model that also implements Parcelable. Gson fills six fields from JSON: status, attempts, timerEta, countDownEta, pairEquipment and endTime. The parcel side covers only five of them. writeToParcel writes status, attempts and timerEta as ints, then the nested PairEquipment, then a presence byte and, when endTime is set, its long value. The Parcel constructor reads back the same sequence. countDownEta appears in neither place, and toString is the only code that uses it. The header comment describes the same layout without the string, so the omission is consistent everywhere, but it is still a gap.

The effect is easy to show with one value. Say the server answers with status 2, attempts 1, timerETA 120, countDownETA "01:59" and no endTime. Gson builds an object whose toString shows countDownETA='01:59' and endTime=null. If that object goes through a Parcel to another activity or fragment, the rebuilt instance still has status 2, attempts 1, timerEta 120 and endTime null. Its countDownEta is null, because nothing wrote it and nothing read it, and a Java String field defaults to null. With the new lines the same round trip gives back "01:59".

The second gap is access. The class has getters for pairEquipment, status and timerEta, and setters for the same three. attempts, countDownEta and endTime are private and have no accessors. A screen that receives this object cannot show how many attempts were made, cannot show the server's countdown text, and cannot know when the pairing window ends. Code that builds a record by hand cannot fill those fields either. In the pairing activity a record is assembled with the no-argument constructor and the three existing setters, so that pattern already exists and simply stops short of half the model.

Both problems come from the same place: half the fields are only half supported. I want to finish that support in one change. countDownEta gets written and read in the Parcel, and the three unsupported fields get plain getters and setters next to the existing ones.

For the Parcel I use writeString and readString. writeString accepts null and records it, and readString returns null for that entry. So unlike endTime, the string needs no separate marker byte. endTime needs its marker only because a primitive long cannot carry null. Copying the marker-byte pattern for the string would add bytes and code for nothing. I put the string right after timerEta and before the nested PairEquipment, so that the scalar values from the JSON sit together. The reader must match the writer exactly, so the constructor reads it at the same position. Placing it at the very end, after the endTime marker, would also work. But that would put a value after a conditional section, which is harder to read and easier to get wrong the next time someone touches the layout.

Changing the byte layout is safe because both ends of the layout live in this class and change together. CREATOR calls the Parcel constructor, and writeToParcel is the only writer. Parcels are an in-process or same-build transport, not a storage format. Gson does not use the parcel code at all. The @SerializedName keys stay as they are, so the JSON the server sends and the objects Gson produces do not change. The mapping is exactly what the task says must stay.

I update the header comment so that it lists the string between the three ints and the nested object. The constructor's own comment about reading in writer order stays true as written. I also add short comments at the read and write calls explaining why no marker byte is used there. Without them, a later reader might "fix" the asymmetry with endTime. On the countDownEta field I add a brief doc comment noting that it may be null and travels through the Parcel as such.

For endTime, the getter returns the boxed Long. The field's own doc says it is boxed so that an absent end time stays null instead of becoming 0. A getter returning a primitive long would have to either throw on null or invent a 0, and both would defeat that choice. Returning Long keeps the distinction. To spare callers an unboxing NullPointerException, I add a small hasEndTime check that returns whether endTime is not null. This is not a defaulting overload. It only reports presence, which is exactly what the marker byte in the Parcel already encodes. The setter takes a Long too, so passing null clears the value, and writeToParcel then writes the 0 marker with no long after it.

attempts gets an int getter and setter, matching status and timerEta. countDownEta gets a String getter and setter. I make no attempt to parse the countdown text into a number. The class does not know its format, and parsing it here would be guessing. Screens can show it as the server sent it.

The existing public surface stays intact. The constructor signatures, CREATOR, describeContents, toString and the existing six accessors are unchanged, so the pairing activity's hand-built record and the presenter's getStatus call behave as they do today. The exchange activity receives the object through an ApiCallback typed on this class, which probably means Gson builds it there. The JSON keys do not move, so that path is unaffected too.

Edge cases to keep in mind: countDownEta null and endTime null together should round-trip to two nulls. An empty countdown string should come back as an empty string, not null, because writeString keeps the distinction. An endTime of 0 must come back as 0L, not null, since the marker byte is 1 whenever the boxed value is present. A null pairEquipment already goes through writeParcelable and readParcelable as null, and I leave it alone. Setting endTime to a value and then back to null should make hasEndTime false and put the absent marker in the Parcel.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0 and rebuild it through CREATOR. It should then check every field through the new and old getters: status 2, attempts 1, timerEta 120, countDownEta "01:59", endTime null and hasEndTime false. A second case should use a null countdown with endTime 0L, expecting countDownEta null, getEndTime 0L and hasEndTime true. A third should use an empty countdown string. These need a real Parcel, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test. The test should also check that nothing is left unread, for example that dataAvail is 0 after rebuilding, so that any future mismatch between writer and reader shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoder pairing record that Gson fills from JSON through the @SerializedName keys, and
  * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: three ints, the nested PairEquipment,
- * then a presence byte followed by endTime only when it is set. CREATOR is the static hook Android
- * uses to rebuild instances from a Parcel.
+ * constructor must handle the same fields in the same order: three ints, the countDownETA string
+ * (which may be null), the nested PairEquipment, then a presence byte followed by endTime only when
+ * it is set. CREATOR is the static hook Android uses to rebuild instances from a Parcel.
  */
 package com.oi.codigital.model.pairing;
 
@@ -27,6 +27,10 @@
     @Expose
     private int timerEta;
 
+    /**
+     * Countdown text exactly as the server formats it; may be null and is carried through the
+     * Parcel as such.
+     */
     @SerializedName("countDownETA")
     @Expose
     private String countDownEta;
@@ -53,6 +57,9 @@
         status = in.readInt();
         attempts = in.readInt();
         timerEta = in.readInt();
+        // readString returns null when a null string was written, so an absent countdown survives
+        // without a marker byte.
+        countDownEta = in.readString();
         // Passing PairEquipment's class loader lets the Parcel find that class's CREATOR for the
         // nested object.
         pairEquipment = in.readParcelable(PairEquipment.class.getClassLoader());
@@ -77,6 +84,35 @@
         return timerEta;
     }
 
+    /**
+     * Number of pairing attempts as reported under "attempts".
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Countdown text as sent under "countDownETA", or null when the server did not send one.
+     */
+    public String getCountDownEta() {
+        return countDownEta;
+    }
+
+    /**
+     * End time as sent under "endTime", or null when absent. Kept boxed so that "not set" stays
+     * distinguishable from 0.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether an end time is present; check this before unboxing getEndTime().
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
     public void setPairEquipment(PairEquipment pairEquipment) {
         this.pairEquipment = pairEquipment;
     }
@@ -87,6 +123,21 @@
 
     public void setTimerEta(int timerEta) {
         this.timerEta = timerEta;
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
+    }
+
+    public void setCountDownEta(String countDownEta) {
+        this.countDownEta = countDownEta;
+    }
+
+    /**
+     * Passing null clears the end time, which is then written to a Parcel as absent.
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -127,6 +178,8 @@
         dest.writeInt(status);
         dest.writeInt(attempts);
         dest.writeInt(timerEta);
+        // writeString accepts null and records it, so unlike endTime no marker byte is needed.
+        dest.writeString(countDownEta);
         dest.writeParcelable(pairEquipment, flags);
         // A Parcel cannot hold a null long, so a marker byte is written first and the value only
         // when present.
